Writing a file into a folder that does not exist yet fails today: creating "/e/docs/sub/a.txt" throws when "/e/docs/sub/" is missing, and making a folder returns false unless every folder above it is already there. Callers that unpack archives or save lists therefore have to build each level of the path themselves, one folder at a time. Creating a file or making a folder should also make any missing folders on the way to it. The drive itself is never created, and existing folders and files are left alone.

Today `create()` opens a connection to the path and then either truncates the file or calls `file.create()`. Under JSR-75, `create()` on a file whose parent folder does not exist fails with an IOException. Nothing in the method prepares the path, so the caller has to. `mkdir()` is in the same position. It adds a trailing '/' and calls `connection().mkdir()`, which only makes the last level. If a level above it is missing, the call throws, the catch turns that into false, and the caller cannot tell it apart from any other failure.

The program already works around this. The zip reader calls `mkdir()` on its own paths and checks the boolean, and both the zip reader and the pack list screen call `create()` on names they build. Callers cannot rely on every intermediate folder being present, though. A file inside a nested folder of an archive needs all of its parents first, and that is probably why the zip reader makes folders itself. Putting the walk up the path into this class means every caller gets it, instead of each one repeating it.

My plan is one private static helper that takes an absolute path and makes every missing folder strictly above its last element. It starts at the first '/' after the drive name, so for "/e/docs/sub/a.txt" it skips "/e/" and then looks at "/e/docs/" and "/e/docs/sub/". For each prefix it opens a FileConnection with a trailing slash, because JSR-75 treats folder URLs that way. It calls `mkdir()` only when `exists()` is false, and closes the connection in a finally so a failure does not leave it open. The drive root is never touched, because roots come from `FileSystemRegistry` and cannot be created.

Where the walk stops is the important detail. If the path ends in '/', the last '/' belongs to the folder being made, not to a parent, so the helper limits itself to slashes before `length() - 1`. For a file path the limit is the full length. Take "/e/docs/sub/" as the folder passed to `mkdir()`. The first slash after position 0 is at 2 and the next is at 7, which is below 11, so "/e/docs/" is made if missing. The next slash is at 11, which is not below 11, so the walk stops and `connection().mkdir()` makes "sub/" itself. For "/e/a.txt" there is no slash after the drive's, so the helper does nothing and `create()` behaves exactly as it does now.

Here is what changes for a concrete input. Today, with "/e/docs/" missing, creating "/e/docs/sub/a.txt" throws an IOException from `file.create()`. With the new lines it makes "/e/docs/" and "/e/docs/sub/", then creates the empty file and opens `out`. Likewise `FileAccess.open("/e/x/y").mkdir()` with "/e/x/" missing returns false today. With the helper it makes "/e/x/" and then "/e/x/y/", and returns true.

I call the helper in `create()` before `connection()` opens anything. Some implementations may keep state from the moment of `Connector.open`, so having the parents in place before the file's own connection exists is the safer order. For a file that already exists the helper only runs a few `exists()` checks and changes nothing, and truncation works as before. In `mkdir()` it runs after the trailing slash is appended, so it sees the same path the connection will open, and it sits inside the existing try. Any failure while making parents still ends up as false, which keeps the method's contract.

I considered a loop inside `mkdir()` that calls `FileAccess.open(prefix).mkdir()` for each level and ignores the results. That would reuse the public method, but it cannot tell "already there" from "could not make". It would also build throwaway objects, and `create()` would still need its own loop. A separate static helper that checks `exists()` keeps the distinction and serves both methods. I also considered making parents only when `create()` finds the file missing, but by then the connection to the file is already open, so I prefer to keep the helper ahead of it.

Some behaviour stays as it is. `list()` is untouched, so listing drives and folders through `FileAccess.open(null)` works as before. `mkdir()` on a folder that already exists still reaches `connection().mkdir()` the same way, so its result there does not change. A path that is only a drive, such as "/e/", gives the helper nothing to do and still fails on the final `mkdir()` as it does now. `create()` still throws IOException when a parent cannot be made, for example on a read-only card, so its signature and the callers' error handling stay valid.

The header comment and the javadoc of `create()` should say that missing folders are made, and `mkdir()` gets a short comment to the same effect, so the class does not describe its old limits.

A test should pin down four cases. Creating a file two levels below an empty drive leaves both folders and the empty file in place. `mkdir()` on a nested path with missing parents returns true and the folder exists afterwards. A path directly under the drive makes no extra folders. A folder path ending in '/' does not have its own last level made by the helper before `mkdir()` runs. That last case matters because it is exactly where an off-by-one at `length() - 1` would turn a successful `mkdir()` into false.

@@ -1,6 +1,7 @@
 /*
  * One file or folder of the phone's file system, reached through JSR-75 FileConnection. Paths are
- * absolute, such as "/e/docs/a.txt", and "/" stands for the list of drives.
+ * absolute, such as "/e/docs/a.txt", and "/" stands for the list of drives. Creating a file or
+ * making a folder also makes the folders missing on the way to it, though never the drive.
  */
 package app.util;
 
@@ -40,6 +41,32 @@
   }
 
   /**
+   * Makes every missing folder above the last element of an absolute path, starting below the
+   * drive; a trailing '/' belongs to that last element.
+   */
+  private static void makeParents(String path) throws IOException
+  {
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    int slash = path.indexOf('/', 1);
+    if (slash < 0)
+      return;
+    slash = path.indexOf('/', slash + 1);
+    while (slash >= 0 && slash < end)
+    {
+      FileConnection dir = (FileConnection) Connector.open("file://" + path.substring(0, slash + 1));
+      try
+      {
+        if (!dir.exists())
+          dir.mkdir();
+      } finally
+      {
+        dir.close();
+      }
+      slash = path.indexOf('/', slash + 1);
+    }
+  }
+
+  /**
    * The names in a folder, folders ending in '/'; at "/" the drives. Null where nothing can be
    * listed.
    */
@@ -71,10 +98,12 @@
   }
 
   /**
-   * Creates the file, or empties it where it is there, and opens out.
+   * Creates the file, or empties it where it is there, and opens out. Missing folders above it
+   * are made first.
    */
   public void create() throws IOException
   {
+    makeParents(path);
     FileConnection file = connection();
     if (file.exists())
       file.truncate(0);
@@ -102,12 +131,16 @@
     return connection().fileSize();
   }
 
+  /**
+   * Makes the folder, and first any missing folders above it; false where it cannot be made.
+   */
   public boolean mkdir()
   {
     try
     {
       if (!path.endsWith("/"))
         path += '/';
+      makeParents(path);
       connection().mkdir();
       return true;
     } catch (Exception e)
